A full wipe (type 0) empties the totals, statistics, detection-category and LorviNex tables, the same ones type 1 clears, but unlike type 1 it never notifies the profiling listeners. Screens that follow those events keep showing deleted data after a full wipe. A full wipe should notify them the same way.

Type 1 clears the totals, statistics, detection-category and LorviNex tables, then posts `new Event<>(104)` on `YonlyRepository.profilingEvents`. A comment on its LorviNex delete says that delete is how the profiler's lists empty at once. Type 0 clears those same tables plus anomaly, activity and the two top statements, then clears the settings and breaks without posting anything. Whatever observes `profilingEvents` is told about a partial clear but not about a full one. After a full wipe, those lists probably keep their old rows until something else refreshes them.

I want type 0 to post the same event, not a new code. The observers already react to 104 by dropping what they show. A full wipe leaves those tables just as empty as type 1 does, so they need nothing new. I post it after `getSettingsManager(repository).clear()`. That way it only goes out once every delete and the settings clear have finished. If any shared-statement block rethrows, the event is never posted, so listeners are not told the data is gone while part of it still exists. `postValue` is already how type 1 publishes from whatever thread runs the task, so I use it the same way here. The comment above the settings clear claims settings go last, which stops being true, so I reword it. I also correct the header comment, which mentions an event only for mode 1.

Examples. With `new DatabaseClearTask(0).run()` today, the tables and settings are emptied and `profilingEvents` receives nothing. Afterwards it receives exactly one event carrying 104. With `new DatabaseClearTask(1).run()` nothing changes: the four tables are cleared and 104 is posted once. Any other type, such as 2, still throws `IllegalArgumentException("Wrong type!")`. The task is created from `RemoveReportsTask` with a type argument. Its construction and the constructor signature are untouched, so that caller compiles as before.

A test should run type 0 with an observer on `profilingEvents` and check that one event with 104 arrives. A second test should make one of the deletes throw and check that no event is posted and the settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on whatever thread executes it and clears stored data in one of two ways chosen by
  * taskType. Mode 0 empties every DAO's tables and then the settings; mode 1 empties only the
- * totals, statistics, detection-category and LorviNex tables and then posts an event. Some DAOs
+ * totals, statistics, detection-category and LorviNex tables. Both modes then post the same event
+ * so that its observers drop what they show. Some DAOs
  * are cleared through their own deleteAll or clearAll methods. Others are cleared here with Room's
  * shared-statement steps: assert there is no suspending transaction, acquire, begin, execute, mark
  * successful, end, release.
@@ -121,9 +122,12 @@
                 SharedSQLiteStatement deleteShared = topDao2.deleteAllStatement;
                 deleteShared.release(deleteTopStatement);
 
-                // The settings are cleared last. If any delete above throws, the settings are left
-                // as they were.
+                // The settings are cleared after every delete. If any delete above throws, the
+                // settings are left as they were and no event is posted.
                 YonlyRepository.getSettingsManager(repository).clear();
+                // These tables include everything mode 1 clears, so the same event tells the
+                // observers to empty their lists here as well.
+                YonlyRepository.profilingEvents.postValue(new Event<>(104));
                 break;
             }
             case 1: {
